The long-press and calendar-launch logic in the gauge gesture handler has been copied by hand, again and again. The scale-down of the root layout is written out twice, once for the progress ring and once for the dialer panel. The "custom calendar app or default calendar" choice is pasted four times across the date and ring hit regions. Any fix to one copy, such as a change to the preference check or the scale values, has to be repeated in every other copy, and missing one makes widgets behave differently.

I want each of these behaviours to live in exactly one place. Every gesture must keep doing exactly what it does today, including the exceptions it throws for a mismatched kind or a missing launcher.

Today onLongPress switches on kind. Each branch first casts view to the widget type for that kind and calls getClass on the result. The branches for kind 2 and the default kind then also call Launcher.instance.getClass(). If LauncherState.scaledDown is false, they call Launcher.scaleView(Launcher.instance.rootLayout, 1.0F, 0.8F, true) and set the flag. Kinds 0 and 1 call ViewUtils.openSettings("CALENDER", "BIND_VIEW") instead. So the switch holds two copies of the scale-down and two copies of the settings call. The only thing that really differs per branch is which class view is cast to.

onTouch repeats the calendar decision in the same way. Region one, region two and region three of the date widget, and the whole-bounds hit on the ring, each contain the same five lines. Each reads pref_key__is_default_calender_changed. When it is true, they launch the package stored under pref_key__default_calender_activity_pkg, falling back to an empty string. Otherwise they call ViewUtils.openCalendar. A comment on the first copy even says that every branch below makes the same choice. That comment admits the duplication instead of removing it.

The cause is plain. Each per-kind branch was written as a self-contained block, and nothing was ever pulled out. I want one private method per shared behaviour, and the switches should call those methods. The goal is to stop copies drifting apart. The result must not add any behaviour.

The first shared piece is the kind check itself. A long press on any kind does two things before anything else. It casts view to the type that kind implies, which throws ClassCastException on a mismatch. It then dereferences the result, which throws NullPointerException when view is null. I plan a private helper that runs this switch once and ends with the getClass call. onLongPress can then call it first, whatever the kind. This keeps both failures and their timing: they still happen on the first long press, before any launcher work. The callers pass kind 2 with the progress ring, 0 with the date view, 1 with the ring, and 3 with the dialer panel, so none of them would notice a difference.

After that check, onLongPress only needs to decide between two actions. Kinds 0 and 1 open the bind settings. Everything else scales the root layout down. A simple test on kind does this. The mapping is the same as the current switch: case 2 and default go to the scale path, and cases 0 and 1 go to settings.

The scale-down becomes a second private helper. I want it to keep the Launcher.instance.getClass() call before the flag test. If I dropped it, a long press while scaledDown is already true and Launcher.instance is null would quietly do nothing, where today it throws. That call stays, with a comment saying its only role is that possible NullPointerException. The scaledDown guard and the 1.0F, 0.8F, true arguments move over unchanged.

The third helper holds the calendar choice. It reads the boolean preference and either launches the stored package or calls ViewUtils.openCalendar, with the same resource keys and the same empty-string default. All four hit sites in onTouch then become a single call. The comment that described the choice moves into the helper. The first date region keeps a short note that every calendar region opens the calendar the same way.

I considered a larger refactor that also folds the casts in onTouch into the new kind-check helper. onTouch writes touchX, and for the date view touchY, into typed fields before the hit test. It also reads fields such as rightX, topY and strokeUnit that exist only on the concrete type. So onTouch needs the typed local anyway, and routing it through a RelativeLayout-returning helper would only add a second cast. The onTouch casts therefore stay where they are. Only the duplicated launch decision moves out.

I also thought about collapsing the swipe and tap methods, whose switch branches all send the same code. That is a separate cleanup with no shared logic to extract. Leaving it out keeps this change focused on the two real copies of behaviour, scale-down and calendar launch.

The break statements in the date case need care. After a hit in region one or region two, the code breaks out of the whole switch, so later regions are never tested. Replacing the five-line block with a single helper call leaves each break directly after the call, in the same nesting. The first matching region still launches exactly once. Region three has no break, and it still needs none because it is the last test.

Two examples show that nothing changes. First, take a long press on the progress ring with kind 2, a non-null view, a live launcher and scaledDown false. Today the switch casts to ProgressRingView, calls both getClass checks, scales rootLayout from 1.0 to 0.8 and sets scaledDown true. With the helpers, the kind check casts to ProgressRingView and calls getClass. Kind 2 is neither 0 nor 1, so scaleRootDown runs, checks Launcher.instance, scales 1.0 to 0.8 and sets the flag. A second long press then finds scaledDown true and does nothing, both before and after.

Second, take an ACTION_DOWN on the date widget with centerY 200 and strokeUnit 10, a touch at y 230, and x between leftX and rightX, where region one's test fails, for example because x is at or below width / 8. Region two covers y strictly between 200 and 260, so it matches. If the preference flag is true, today the inline block launches the stored package and then breaks. After the refactor, openCalendarApp launches the same stored package, and the same break follows. With the flag false, both versions call ViewUtils.openCalendar.

The failure cases also survive. Suppose a DateView is constructed with kind 3 and then long-pressed. Today it throws ClassCastException from the DialerPanel cast in the default branch. The kind-check helper's default branch does the same cast and throws the same exception before any settings or scaling call. With a null view and kind 1, the RingView cast succeeds on null, and then getClass throws NullPointerException. The new helper behaves the same way because it calls getClass on the cast result.

Nothing outside the class changes. The public fields, the constructor signature and argument order, and the overridden method signatures all stay. The new methods are private, and scaleRootDown and openCalendarApp are static because they touch only static launcher state and preferences.

A test should cover the following. A long press for each of kinds 0 through 3 should reach openSettings for 0 and 1 and the scale path for 2 and 3. It should also check that scaledDown stops a second scale. A mismatched kind and view pair should still throw ClassCastException on long press. Each of the four calendar hit sites should launch the stored package when the preference flag is true and call openCalendar when it is false.

@@ -35,40 +35,12 @@
     @Override
     public final void onLongPress() {
         // Kind 2 and the default branch scale the root layout from 1.0 to 0.8. Kinds 0 and 1 open
-        // settings with "CALENDER" and "BIND_VIEW".
-        switch (this.kind) {
-            case 2:
-                ProgressRingView progress = (ProgressRingView) this.view;
-                // The getClass results are ignored. These calls only throw NullPointerException
-                // when view or Launcher.instance is null.
-                progress.getClass();
-                Launcher.instance.getClass();
-                // LauncherState.scaledDown keeps repeated long presses from rescaling until the
-                // flag is reset.
-                if (!LauncherState.scaledDown) {
-                    Launcher.scaleView(Launcher.instance.rootLayout, 1.0F, 0.8F, true);
-                    LauncherState.scaledDown = true;
-                }
-                break;
-            case 1:
-                RingView ringView = (RingView) this.view;
-                ringView.getClass();
-                ViewUtils.openSettings("CALENDER", "BIND_VIEW");
-                break;
-            case 0:
-                DateView dateView = (DateView) this.view;
-                dateView.getClass();
-                ViewUtils.openSettings("CALENDER", "BIND_VIEW");
-                break;
-            default:
-                DialerPanel panel = (DialerPanel) this.view;
-                panel.getClass();
-                Launcher.instance.getClass();
-                if (!LauncherState.scaledDown) {
-                    Launcher.scaleView(Launcher.instance.rootLayout, 1.0F, 0.8F, true);
-                    LauncherState.scaledDown = true;
-                }
-                break;
+        // settings with "CALENDER" and "BIND_VIEW". The view is checked against kind first.
+        checkViewKind();
+        if (this.kind == 0 || this.kind == 1) {
+            ViewUtils.openSettings("CALENDER", "BIND_VIEW");
+        } else {
+            scaleRootDown();
         }
     }
 
@@ -198,14 +170,8 @@
                     // strokeUnit. The first region that holds the touch launches, once.
                     if (dateView.touchX > width / 8 && dateView.touchX < dateView.rightX && y > dateView.topY) {
                         if (y < dateView.strokeUnit * 3 + dateView.centerY) {
-                            // If the preference flag is set, the stored package is launched (empty
-                            // string when unset). Otherwise ViewUtils.openCalendar runs. Each
-                            // calendar branch below makes the same choice.
-                            if (AppConfig.getInstance().prefs.getBoolean(R.string.pref_key__is_default_calender_changed, false)) {
-                                ViewUtils.launchPackage(AppConfig.getInstance().prefs.getString(R.string.pref_key__default_calender_activity_pkg, ""));
-                            } else {
-                                ViewUtils.openCalendar();
-                            }
+                            // Every calendar region opens the calendar the same way.
+                            openCalendarApp();
                             // break leaves the whole switch, so the later regions are never
                             // tested.
                             break;
@@ -215,11 +181,7 @@
                     // strokeUnit. centerY 200 and strokeUnit 10 give y 200 to 260.
                     if (dateView.touchX > dateView.leftX && dateView.touchX < dateView.rightX) {
                         if (dateView.touchY > dateView.centerY && dateView.touchY < dateView.strokeUnit*6 + dateView.centerY) {
-                            if (AppConfig.getInstance().prefs.getBoolean(R.string.pref_key__is_default_calender_changed, false)) {
-                                ViewUtils.launchPackage(AppConfig.getInstance().prefs.getString(R.string.pref_key__default_calender_activity_pkg, ""));
-                            } else {
-                                ViewUtils.openCalendar();
-                            }
+                            openCalendarApp();
                             break;
                         }
                     }
@@ -228,11 +190,7 @@
                     if (dateView.touchX > dateView.leftX && dateView.touchX < dateView.rightX+dateView.leftX) {
 
                         if (dateView.touchY > dateView.centerY + height/4 && dateView.touchY < dateView.topY + dateView.centerY) {
-                            if (AppConfig.getInstance().prefs.getBoolean(R.string.pref_key__is_default_calender_changed, false)) {
-                                ViewUtils.launchPackage(AppConfig.getInstance().prefs.getString(R.string.pref_key__default_calender_activity_pkg, ""));
-                            } else {
-                                ViewUtils.openCalendar();
-                            }
+                            openCalendarApp();
                         }
                     }
                 }
@@ -244,11 +202,7 @@
                     float y = event.getY();
                     // The whole widget bounds count as a hit.
                     if (ringView.touchX > 0.0F && ringView.touchX < width && y > 0.0F && y < height) {
-                        if (AppConfig.getInstance().prefs.getBoolean(R.string.pref_key__is_default_calender_changed, false)) {
-                            ViewUtils.launchPackage(AppConfig.getInstance().prefs.getString(R.string.pref_key__default_calender_activity_pkg, ""));
-                        } else {
-                            ViewUtils.openCalendar();
-                        }
+                        openCalendarApp();
                     }
                 }
                 break;
@@ -280,4 +234,49 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Casts view to the type that kind implies, so a mismatch throws ClassCastException. The
+     * getClass result is ignored; it only throws NullPointerException when view is null.
+     */
+    private void checkViewKind() {
+        RelativeLayout typed;
+        switch (this.kind) {
+            case 0:
+                typed = (DateView) this.view;
+                break;
+            case 1:
+                typed = (RingView) this.view;
+                break;
+            case 2:
+                typed = (ProgressRingView) this.view;
+                break;
+            default:
+                typed = (DialerPanel) this.view;
+                break;
+        }
+        typed.getClass();
+    }
+
+    private static void scaleRootDown() {
+        // The getClass result is ignored. It only throws NullPointerException when
+        // Launcher.instance is null.
+        Launcher.instance.getClass();
+        // LauncherState.scaledDown keeps repeated long presses from rescaling until the flag is
+        // reset.
+        if (!LauncherState.scaledDown) {
+            Launcher.scaleView(Launcher.instance.rootLayout, 1.0F, 0.8F, true);
+            LauncherState.scaledDown = true;
+        }
+    }
+
+    private static void openCalendarApp() {
+        // If the preference flag is set, the stored package is launched (empty string when
+        // unset). Otherwise ViewUtils.openCalendar runs.
+        if (AppConfig.getInstance().prefs.getBoolean(R.string.pref_key__is_default_calender_changed, false)) {
+            ViewUtils.launchPackage(AppConfig.getInstance().prefs.getString(R.string.pref_key__default_calender_activity_pkg, ""));
+        } else {
+            ViewUtils.openCalendar();
+        }
+    }
 }
